The file filters behind help indexing and file searches can only say which names to take. There is no way to leave some names out, such as "take the .html files but not index pages", and no way to keep a search out of a sub-folder, such as a version-control or backup folder. Today every sub-folder is searched, whatever the patterns say. A pattern that starts with '!' should exclude the names it matches, for files and for the sub-folders a search would enter. Patterns without '!' must keep working exactly as they do now.

Right now a filter is one array of patterns. The text given to createFnFilter is split on '|', or def when that text is null or empty. FnFilter.accept trims each pattern and wildcard-matches it against the file's name alone. It returns true at the first match and false otherwise. The filter can only widen: each pattern adds names. Nothing can take a name back out. The only way to leave a file out is to list every pattern that should be kept, which quickly becomes impossible when the unwanted files share an extension with the wanted ones.

The second gap is in findFiles. Sub-folders are never shown to the filter at all. Every directory in the listing is searched recursively, and only plain files reach accept. A caller that indexes documentation with "*.html|*.htm|*.txt" therefore also picks up copies sitting in backup or version-control folders under the root. No pattern can prevent that.

I want a pattern with a leading '!' to mean "exclude". The default text "*.html|*.htm|*.txt" keeps its meaning, and "*.html|!index*" takes every .html file except those starting with "index". '!' is not one of the wildcard characters the createFnFilter doc lists ('*' and '?'). So a pattern like "!index*" today is probably matched literally and only hits a name that begins with '!'. That is rare enough that giving the prefix a meaning does not take anything useful away, and it is the convention people already know from ignore files.

Inside FnFilter I keep two arrays, includes and excludes, filled by the private constructor. That constructor is private and only createFnFilter builds filters, so changing its signature affects nobody outside. accept checks exclusions first, and an exclusion wins over an inclusion. That is the only reading under which "*.html|!index*" makes sense, since index.html matches both patterns.

I also add a public isExcluded(File). accept uses it, and findFiles uses it for folders. For a directory, findFiles now recurses only when isExcluded is false. Folders still never go through accept. That matters: if folders went through accept, a pattern to include such as *.html would stop the search at every folder not named like an HTML file, which would break today's recursive search. Only the exclusion list is applied to folders. The root passed to findFiles is not tested, only the sub-folders found under it, so a caller asking for a folder explicitly always gets it searched.

Trimming moves from accept to the point where the text is split, into a small private helper splitPatterns. Each piece is trimmed, a leading '!' is dropped, and the remainder is trimmed again, so "*.txt | ! *.bak" works the same as "*.txt|!*.bak". Trimming once when the filter is built is also cheaper than trimming on every match. The result for the include patterns is identical to today's per-call trim. The old comment about trimming in accept goes with it, and the helper carries the note that the text is split on '|' only.

The interesting case is text that only excludes, like "!*.bak". With no include pattern left, what should be taken? The HelpSearchEngine caller passes a user filter with the default "*.html|*.htm|*.txt". In that setting a user typing "!old*" almost certainly means "the usual files, minus old*", not "every file in the tree except old*". So when the given patterns contain only exclusions and a non-empty def exists, I split def too and take its includes, along with any of def's own exclusions. If there is no usable def, an empty include list means every name that is not excluded is accepted, which accept handles with its length check. I only borrow from def when the caller's text was used. When def was itself taken because the text was empty, it is not split a second time. A boolean remembers which case applies, rather than comparing strings.

I must not disturb the odd existing cases. "".split("\\|") gives one empty string. splitPatterns keeps an empty piece as an include pattern, exactly as today's array held it. So "a||b", or an empty def used through an empty text, behaves as before, whatever isWildcardMatch makes of an empty pattern. The guard against an empty def, in the borrowing step, is there so that "!*.bak" with a def of "" does not pick up a lone empty include pattern that would probably match nothing and hide every file. Trailing separators are still dropped by split, as now. The null contract is unchanged: a null or empty text with a null def still throws, now inside splitPatterns. I keep the comment saying def must not be null then.

Here is an example with the default documentation filter and a tree where docs holds guide.html and sub-folder .svn holding guide.html. Today, "*.html|*.htm|*.txt" returns both guide.html files, because .svn is searched like any folder. With the user filter "!.svn", the current code builds a filter with the single pattern "!.svn". That probably matches no file name, so the search returns nothing. Under the new lines the text only excludes, so def's three includes are borrowed. The .svn folder is skipped by isExcluded, and only docs/guide.html comes back.

A second example is a folder holding index.html and page.html, searched with "*.html|!index*". Today both files are returned, because "*.html" matches both and "!index*" matches neither. With the change, index.html matches the exclusion and is rejected before the includes are looked at, and only page.html is returned.

Comments have to follow the code. The class doc at the top of the file gets a sentence on the include and exclude patterns and their effect on findFiles. FnFilter's own doc and accept's @return now describe exclusions and the no-includes case. createFnFilter documents the '!' syntax and def's new second role. findFiles' @return states that excluded sub-folders are not searched. Its in-loop comment, which claimed folders are never passed to the filter, is rewritten to say they are never passed to accept but are checked against the exclusions. Otherwise that claim would become false.

Callers keep compiling: the FnFilter type name, createFnFilter(String, String) and findFiles(File, FnFilter) keep their signatures. A caller that holds an FnFilter and calls accept, as a non-recursive folder listing probably does, now also honours exclusions, which is what a user typing '!' expects. recursiveDelete and the copying and conversion helpers are untouched.

Tests should pin down several things. The default patterns give exactly today's results on a tree with nested folders. An exclusion beats a matching inclusion. Exclusion-only text borrows def's includes, and with a null or empty def accepts everything not excluded. An excluded sub-folder is not entered, while an included-only pattern still searches all folders. Spaces around '|' and after '!' are ignored. The root folder is searched even when its own name matches an exclusion.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that copy files and lists of files, convert data files to renamed keywords or to
- * JSON, and find or delete files under folders. Every BaseFile copy goes through one private loop.
+ * JSON, and find or delete files under folders; the file filters take patterns to include and,
+ * after '!', patterns to exclude, which also keep findFiles out of matching sub-folders. Every
+ * BaseFile copy goes through one private loop.
  * It reads a buffer at a time from the input's current position until a read returns nothing, so
  * the input must be open and in place before copying. DataFile and DataFileHeader supply the
  * record and scalar views that decide the shape of the JSON values.
@@ -293,24 +295,43 @@
     return t;
   }
 
-  /** Accepts the files whose names match one of a list of wildcard patterns. */
+  /**
+   * Accepts the files whose names match one of a list of wildcard patterns and none of a list of
+   * patterns to exclude.
+   */
   public static class FnFilter implements java.io.FileFilter {
-    private final String[] patterns;
-
-    private FnFilter(String[] patterns) {
-      this.patterns = patterns;
+    private final String[] includes;
+    private final String[] excludes;
+
+    private FnFilter(String[] includes, String[] excludes) {
+      this.includes = includes;
+      this.excludes = excludes;
     }
 
     /**
      * @param f a file
-     * @return true if its name matches one of the patterns, case aside
+     * @return true if its name matches none of the patterns to exclude and one of the patterns to
+     *     include, case aside; true for any name not excluded when there are no patterns to include
      */
     @Override
     public boolean accept(File f) {
-      for (String p : patterns) {
-        // Each pattern is trimmed first, so "*.txt | *.html" works, and it is matched against the
-        // file's name alone, not its folder.
-        if (StringUtil.isWildcardMatch(p.trim(), f.getName())) return true;
+      // An exclusion wins over an inclusion, so "*.html|!index*" skips index.html.
+      if (isExcluded(f)) return false;
+      if (includes.length == 0) return true;
+      for (String p : includes) {
+        // Each pattern is matched against the file's name alone, not its folder.
+        if (StringUtil.isWildcardMatch(p, f.getName())) return true;
+      }
+      return false;
+    }
+
+    /**
+     * @param f a file or folder
+     * @return true if its name matches one of the patterns to exclude, case aside
+     */
+    public boolean isExcluded(File f) {
+      for (String p : excludes) {
+        if (StringUtil.isWildcardMatch(p, f.getName())) return true;
       }
       return false;
     }
@@ -319,14 +340,37 @@
   /**
    * Makes a file filter.
    * @param patterns the patterns of the names, separated by '|', such as "*.html|*.txt", where
-   *     '*' stands for any run of characters and '?' for any one; null or "" to take def
-   * @param def the patterns to take when none are given
+   *     '*' stands for any run of characters and '?' for any one; a pattern that starts with '!',
+   *     such as "!index*", excludes the names it matches; null or "" to take def
+   * @param def the patterns to take when none are given; its patterns to include are also taken
+   *     when the given patterns only exclude
    * @return the filter
    */
   public static FnFilter createFnFilter(String patterns, String def) {
-    if (patterns == null || patterns.isEmpty()) patterns = def;
-    // The text is split on '|' only; when patterns is null or empty, def must not be null.
-    return new FnFilter(patterns.split("\\|"));
+    boolean useDef = (patterns == null || patterns.isEmpty());
+    if (useDef) patterns = def;
+    java.util.List<String> includes = new java.util.ArrayList<>();
+    java.util.List<String> excludes = new java.util.ArrayList<>();
+    // When patterns is null or empty, def must not be null.
+    splitPatterns(patterns, includes, excludes);
+    // Patterns that only exclude narrow def, so "!*.bak" with the def *.html|*.txt takes the .html
+    // and .txt files but no .bak; def's own exclusions are kept too. With no def, every name that
+    // is not excluded is taken.
+    if (includes.isEmpty() && !useDef && def != null && !def.isEmpty()) {
+      splitPatterns(def, includes, excludes);
+    }
+    return new FnFilter(includes.toArray(new String[0]), excludes.toArray(new String[0]));
+  }
+
+  private static void splitPatterns(String patterns, java.util.List<String> includes,
+      java.util.List<String> excludes) {
+    // The text is split on '|' only, and each pattern is trimmed, so "*.txt | *.html" works; a
+    // leading '!' is dropped from a pattern to exclude and the rest trimmed again.
+    for (String p : patterns.split("\\|")) {
+      p = p.trim();
+      if (p.startsWith("!")) excludes.add(p.substring(1).trim());
+      else includes.add(p);
+    }
   }
 
   /**
@@ -334,7 +378,7 @@
    * @param dir the folder
    * @param filter the filter
    * @return the files, in the order of their names in each folder; none when the folder does
-   *     not exist
+   *     not exist; a sub-folder whose name a pattern to exclude matches is not searched
    */
   public static File[] findFiles(File dir, FnFilter filter) {
     java.util.List<File> found = new java.util.ArrayList<>();
@@ -342,10 +386,14 @@
     File[] files = dir.listFiles();
     if (files != null) {
       // Sorting orders each folder by name; a sub-folder's files are inserted at the sub-folder's
-      // place, and folders themselves are never passed to the filter.
+      // place. Folders are never passed to accept, so a pattern to include such as *.html does not
+      // stop the search, but a folder whose name a pattern to exclude matches, such as !.svn, is
+      // skipped with all it holds.
       java.util.Arrays.sort(files);
       for (File f : files) {
-        if (f.isDirectory()) found.addAll(java.util.Arrays.asList(findFiles(f, filter)));
+        if (f.isDirectory()) {
+          if (!filter.isExcluded(f)) found.addAll(java.util.Arrays.asList(findFiles(f, filter)));
+        }
         else if (filter.accept(f)) found.add(f);
       }
     }
